The app host holder can only be looked up from a fragment. A custom view, adapter or dialog on a portal screen has just a context, often a themed wrapper around the activity, so it must be handed a fragment or the holder itself. Make the host reachable from any such context, with null when no portal host is behind it. The lookup from a fragment must keep working as it does.

Today `getAppHostHolder` takes a `Fragment` and casts `fragment.activity` to `AppHostHolder`, which gives null when the activity is not a host. That suits `MailsFragment`, which passes itself. Code that lives in a view, a list adapter or a dialog has no fragment, only a `Context`. It either needs a fragment or the holder passed down to it, or it has to repeat the cast on its own.

Repeating the cast is where it goes wrong. The context of a view is often not the activity but a `ContextThemeWrapper` around it, for instance when a layout sets `android:theme` or when a dialog applies its own theme. A plain `context as? AppHostHolder` then yields null although the screen is hosted by the portal, and the caller silently behaves as if it were outside it. The lookup therefore has to follow `ContextWrapper.baseContext`, and it belongs next to the fragment lookup, so that each caller does not write its own loop.

I add an overload of the same name that takes a `Context`. It checks the context itself first, then each base context, and returns the first one that is an `AppHostHolder`. I considered searching for an `Activity` and casting that, but the question is only whether something in the chain is a host, so testing for the interface directly is shorter and does not depend on the class of the holder. I also leave the fragment function alone instead of routing it through the new one: `fragment.activity` is already the activity, so there is nothing to unwrap. A `Fragment` is not a `Context`, so existing calls still resolve to the same overload.

Take a view whose context is a `ContextThemeWrapper` over a `PortalKitActivity`, which implements `AppHostHolder`. A direct cast of that context gives null, while the new lookup passes over the wrapper, reaches the activity and returns it. If the activity itself is passed, it is returned on the first check. With the application context, the walk goes to its base, which is neither a holder nor a `ContextWrapper`, so the loop ends and the result is null. A wrapper whose base is not attached yet has a null `baseContext`, and that ends the loop in the same way.

The class comment speaks only of the app host of a fragment, so it has to mention a context as well. A test should pin down four cases: a holder activity passed directly, the same activity behind two nested wrappers, a wrapped activity that is not a holder, and the application context. The first two must return that very activity and the last two must return null. The result is an activity, so callers should not keep it longer than the view or dialog they look it up for, just as with the fragment lookup.

@@ -1,5 +1,7 @@
 package ru.pelraro.portal.app.adapter.di
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.webkit.CookieManager
 import androidx.fragment.app.Fragment
 import ru.pelraro.portal.app.adapter.RecyclerScrollableView
@@ -15,8 +17,8 @@
 
 /**
  * Entry point of the portal parts the mail app uses: the router, the auth manager, the web
- * cookie store and the app host of a fragment. This build holds no other portal app, so the auth
- * manager knows no account and issues no token, and nothing tracks app content.
+ * cookie store and the app host of a fragment or a context. This build holds no other portal app,
+ * so the auth manager knows no account and issues no token, and nothing tracks app content.
  */
 object Portal {
 
@@ -45,6 +47,23 @@
      */
     @JvmStatic
     fun getAppHostHolder(fragment: Fragment): AppHostHolder? = fragment.activity as? AppHostHolder
+
+    /**
+     * The host behind [context] when it belongs to a screen that hosts portal apps, else null.
+     * Views and dialogs often hold a themed wrapper instead of the activity itself, so the base
+     * contexts are searched too and the nearest host is returned.
+     */
+    @JvmStatic
+    fun getAppHostHolder(context: Context): AppHostHolder? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is AppHostHolder) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
     /**
      * Gives the domain the portal web cookies belong to.
